The heartbeat time list can only ever be shown as a list the user may pick from. Every row accepts a tap at any moment, and a screen has no way to say that the current value should just be read, for example while a chosen time is being saved. Let a screen switch the list to read-only and back. While it is read-only, no row should respond to taps and the times that are not checked should look faded, with the checked time still at full strength. Lists that never use this must look and behave as they do now.

The adapter extends BaseAdapter and does not say anything about which rows may be clicked, so it inherits the answer that all of them may, all the time. When a row is bound it sets the time text, the check icon and the divider, and none of that depends on whether a choice is welcome right now. A screen that wants to hold the selection still for a moment has to filter clicks in its own listener, and the rows go on looking tappable while it does so.

HeartBeatTimeActivity builds the adapter from itself and a list of items and keeps it in a field, so it is in a good position to flip a switch on it. It probably sends the chosen time to a device and waits for an answer, which is the obvious moment to want this, though that still has to be checked. The constructor signature stays as it is and the new state starts as selectable, so the existing call gets the same list as today until somebody asks for something else.

I considered disabling the list view from the screen instead. That tends to block scrolling as well, and it does nothing for the look of the rows. The Android adapter contract already has a per-row answer, isEnabled, which the list view consults before it treats a touch as a click. Answering there keeps scrolling alive and puts the clickable state next to the code that draws the row, so the two cannot disagree.

The companion method, areAllItemsEnabled, needs care. Its contract warns that if the returned value changes over time there is no guarantee the change takes effect, because a list view may read it once when the adapter is attached. If I returned the current state, a list attached while selectable could remember "all enabled" and skip the per-row question later, notably for keyboard focus. So I return false constantly, which only means "ask me row by row", and isEnabled gives the live answer. With the default state every row still answers true.

That choice has one side effect worth knowing. A ListView does not draw its own dividers around disabled rows. These rows carry their own divider view, which the binding code shows or hides by position, so the list's built-in divider is probably switched off in the layout. If it is not, those extra lines would disappear while the list is read-only and come back afterwards. I accept that, but it should be looked at once on the real screen.

For the look, I fade only the time text, and only on rows that are not checked. The purpose of a read-only list is to show the current value, so fading the checked row too would weaken the one thing the user needs to read. The check icon is already gone on unchecked rows and needs no treatment, and the divider separates rows whether or not they can be picked, so it stays as it is.

Rows are recycled through the holder, so the alpha has to be written on every bind, in both directions. Otherwise a faded view could be reused for the checked row, or stay faded after the list is selectable again. I also do not want to assume the layout gives the text an alpha of 1, so the holder remembers the value found at inflation and the fade multiplies it. With a layout alpha of 1, an unchecked row goes to 0.4 when read-only and returns to exactly 1 later.

Take two items, the first unchecked and the second checked. Under the present lines both accept clicks and both texts keep the layout's alpha, whatever the screen is doing. Under the new lines nothing differs until setSelectable(false) is called. Then isEnabled gives false for positions 0 and 1, the first text is bound at 0.4 of its alpha, and the second keeps its full alpha and its icon. Calling setSelectable(true) restores both rows.

The setter redraws through notifyDataSetChanged, so it belongs on the main thread like any other adapter refresh, and it returns early when the state is already the requested one to avoid a pointless rebind. A test should pin down that a fresh adapter enables every row, that switching off disables the checked row as well as the others, that observers are notified once per real change and not on a repeated value, and that one recycled view bound as unchecked, then checked, then unchecked after unlocking ends each step with the right alpha.

@@ -2,6 +2,8 @@
  * Backs an AdapterView with a list of HeartBeatItem rows. Each row shows the item's time, shows a
  * check icon only when the item is checked, and shows a divider below every row except the last.
  * Row views are inflated once and then recycled through a ViewHolder stored in the view's tag.
+ * The list can be switched to read-only: its rows then take no clicks, and the times of all
+ * unchecked rows are faded so that the checked one stands out.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public class HeartBeatTimeAdapter extends BaseAdapter{
     public List<HeartBeatItem> items;
     public LayoutInflater inflater;
+
+    // Share of its normal alpha that an unchecked time keeps while the list is read-only.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    // False while the list is read-only.
+    private boolean selectable = true;
 
     public HeartBeatTimeAdapter(Context ctx, List<HeartBeatItem> listItem) {
         // Keeps the caller's list reference, so later edits to that list are what getCount and
@@ -46,6 +54,35 @@
         return position;
     }
 
+    /**
+     * Switches the list between selectable (the default) and read-only, and redraws the rows when
+     * the state changes. Call it on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached. Always answering
+        // false makes it ask isEnabled for each row, which follows later state changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Read-only applies to every row, the checked one included.
+        return selectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HeartBeatItem item = items.get(position);
@@ -56,12 +93,16 @@
             vh.timeText = (TextView) convertView.findViewById(ResourceIdTable.tv_time);
             vh.checkedIcon = (ImageView) convertView.findViewById(ResourceIdTable.iv_checked);
             vh.divider = convertView.findViewById(ResourceIdTable.view_divider);
+            vh.timeAlpha = vh.timeText.getAlpha();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         vh.timeText.setText(item.time);
+        // Set on every bind, because a recycled row may still carry the faded alpha.
+        boolean faded = !selectable && !item.checked;
+        vh.timeText.setAlpha(faded ? vh.timeAlpha * READ_ONLY_ALPHA : vh.timeAlpha);
         vh.checkedIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         // The divider is hidden only on the final row: with 3 items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
@@ -75,6 +116,9 @@
 
         public TextView timeText;
 
+        // Alpha the layout gives timeText, read once when the row is inflated.
+        public float timeAlpha;
+
         public ImageView checkedIcon;
 
         public View divider;
